While the car is charging and an estimate exists, the status line on the fuel and battery screen only says how much time is left. Drivers who want to know when the car will be ready have to add that to the current time themselves, which is awkward for long or overnight charges. Show the expected finish time in parentheses after the remaining time, in the phone's own time format. If charging ends on another day, include the short weekday. When there is no estimate, or no minutes remain, the status text should stay as it is today.

Today resolveChargingText reads snapshot.timeToFullyChargedMinutes and picks one of two texts. A null value gives just the charging label. Any other value gives the label, a dash, the output of timeUtil.minutesToDisplayString and the "left" label. That text is purely a duration. The question a driver usually has is whether the car is ready before they leave, and the present text leaves that sum to them.

Everything needed for the answer is at hand. The minutes are in the snapshot, and the current time comes from System.currentTimeMillis(). I add the minutes to the current time and put the result in parentheses after the existing text. Replacing the duration would take away something people already read, so I keep it. Parentheses also avoid a new word such as "ready at", which would need a new translated string outside this class.

For formatting I use DateUtils from the Android platform. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting when neither is forced, whereas a fixed pattern would be wrong for half the users. It needs a context, and view!!.context supplies one. The status code already dereferences view!!, so this adds no new requirement on the fragment's state. One side effect is that the weekday follows the device locale, while the labels come from getTs. If the app's language can differ from the device's, the two could be mixed, and that is worth checking by eye.

Take 45 minutes at 13:00 on a phone set to 24-hour time. The present lines give the charging label, a dash, the rendering of 45 minutes and the "left" label. The new lines give exactly that text followed by " (13:45)". Now take 480 minutes at 23:00 on a Monday. The finish is 07:00 on Tuesday, and a bare "07:00" would leave the day to be worked out. DateUtils.isToday returns false for that moment, so the abbreviated weekday is added to the time, in whatever arrangement the locale uses. An estimate of a week or more would make the weekday ambiguous, but a car charge should not come near that, so I do not handle it.

A value of zero is different from null. The present code still shows the remaining-time text for zero, and I leave that alone. A finish time equal to the current time says nothing, though, and a negative value would point to the past. For both, the helper returns null and the text stays as it is now. The null estimate keeps its own branch and shows only the charging label.

The finish time is computed when the status text is built, from the same minutes value as the duration beside it, so the two agree at that moment. I considered remembering when an estimate first arrived and counting from there. That would keep the finish time steady if the same number is delivered again, but it could then show a finish time already in the past next to "45 minutes left". Counting from the current time is simpler and cannot contradict the duration when it is drawn. Its cost is that the finish time moves later if an unchanged estimate is redrawn later on.

Three comments need to follow the behaviour. The overview at the top of the file describes the redraw, and the status line will now also depend on the device clock. The comment above the when says that CHARGING builds its text from the snapshot, which would no longer be the whole story. The example with 45 minutes inside resolveChargingText must mention the finish time as well.

Tests should fix the clock, time zone and hour format, then pin down four cases: 45 minutes ending the same day, 480 minutes crossing midnight with the weekday, zero minutes with today's text, and null with only the label. The status line also gets longer, so the layout should be checked on a narrow screen with the longest translation, because the text may wrap or be cut off there.

@@ -4,11 +4,13 @@
  * rewritten whenever those values change. Everything else is redrawn from a
  * FuelAndBatteryFragmentUiSnapshot that model.snapshot hands to populateFrom. Each snapshot
  * updates the FuelBatteryProgress view, then the charge status line, then the fuel and battery
- * rows, looking each view up again by id.
+ * rows, looking each view up again by id. The charge status line also reads the device clock, to
+ * show when charging is expected to finish.
  */
 package eu.normelio.module.myvehicle.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,8 +102,9 @@
 
     private fun populateBatteryChargeStatusText(snapshot: FuelAndBatteryFragmentUiSnapshot) {
         // The when is an expression over BatteryState, so adding an enum value will not compile
-        // until it gets a branch here. Only CHARGING builds its text from the snapshot; UNKNOWN
-        // clears the status to an empty string in light grey.
+        // until it gets a branch here. Only CHARGING builds its text from the snapshot, together
+        // with the current time when there is an estimate; UNKNOWN clears the status to an empty
+        // string in light grey.
         val (text, color) = when (snapshot.batteryState) {
             FuelAndBatteryModel.BatteryState.FULLY_CHARGED -> {
                 getTs(R.string.mycar_fuel_and_battery_fully_charged) to LynkColor.BLUE
@@ -130,12 +133,38 @@
 
         return if (minutesToFullyCharged != null) {
             // With a value such as 45, the result is the charging label, a dash, timeUtil's
-            // rendering of 45 minutes, and then the "left" label.
-            val displayTime = timeUtil.minutesToDisplayString(minutesToFullyCharged.toLong())
-            "${getTs(R.string.mycar_fuel_and_battery_charging)} - $displayTime ${getTs(R.string.mycar_fuel_and_battery_left)}"
+            // rendering of 45 minutes, the "left" label, and then the finish time in parentheses.
+            val minutesLeft = minutesToFullyCharged.toLong()
+            val displayTime = timeUtil.minutesToDisplayString(minutesLeft)
+            val remainingText =
+                "${getTs(R.string.mycar_fuel_and_battery_charging)} - $displayTime ${getTs(R.string.mycar_fuel_and_battery_left)}"
+            val finishTime = resolveFinishTime(minutesLeft)
+            if (finishTime != null) "$remainingText ($finishTime)" else remainingText
         } else {
             getTs(R.string.mycar_fuel_and_battery_charging).toString()
         }
+    }
+
+    /**
+     * The time of day at which charging should finish, counted from now and written in the user's
+     * 12 or 24 hour format. Null when no minutes remain, since the finish time would then say
+     * nothing new.
+     */
+    private fun resolveFinishTime(minutesLeft: Long): String? {
+        if (minutesLeft <= 0) {
+            return null
+        }
+
+        val finishMillis = System.currentTimeMillis() + minutesLeft * DateUtils.MINUTE_IN_MILLIS
+        // A bare time would be read as today, so a finish on another day also gets its weekday.
+        val flags = if (DateUtils.isToday(finishMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(view!!.context, finishMillis, flags)
     }
 
     private fun populateBatteryText(snapshot: FuelAndBatteryFragmentUiSnapshot) {
